When a permission is denied for a picker or camera request started through an ActivityHost, the denial dialog is shown on the host's current Activity without checking that one exists. If the host has no Activity in front when the result arrives, the dialog gets a null window and probably crashes outside any error handling. The host variants should drop the dialog quietly in that case, as the fragment variants already do.

Both host-based entry points, the gallery picker and the camera capture, resolve the weak reference to the ActivityHost and return early if it has been collected. They then branch on deniedPermissions. In the denied branch they call PermissionDialog.show(host.getCurrentActivity(), ...) straight away. The picker variant even carries a comment saying there is no separate null check on the current Activity. The host outlives individual Activities, so its current Activity can be null by the time PermissionManager calls back, for example when the last Activity has finished or the app sits in the background. A dialog needs a window, so passing null is a real defect. It is also not protected the way the intent launch is: the show call sits outside the try/catch that swallows exceptions from starting the intent, so whatever the dialog does with null probably propagates out of the callback.

The fragment variants already handle the matching case. They ask the fragment for its Activity and return before either branch when it is null. For the host variants I keep the fix to the denied branch only. I read the current Activity into a local there, return if it is null, and otherwise pass that local to the dialog. I do not copy the fragment pattern of returning before both branches. In the granted branch the host starts the intent itself through host.startActivityForResult, and the capture variant builds its Uri from host.getContext(). Neither touches the current Activity, and the host may well cope without one, so gating that path would change behaviour nobody asked to change. I also read getCurrentActivity once into a local, so the checked value and the value handed to the dialog cannot differ.

Take a host whose getCurrentActivity() returns null and deniedPermissions = [CAMERA] from captureImageFromHost. Today the callback calls PermissionDialog.show(null, infos, null), which most likely ends in a NullPointerException on the permission-result path. With the fix the callback returns and nothing is shown, the same as a detached fragment. With deniedPermissions = null or an empty list, both versions go to the else branch and start the intent through the host exactly as before. With a live current Activity and any denied entry, the dialog is shown on that Activity as today.

The comment in the picker variant claiming there is no null check becomes false, so I replace it with one explaining why the check exists. The comment in the capture variant that contrasts host.getContext() for the Uri with getCurrentActivity for the dialog stays accurate. The return values of both public methods are untouched, because they still come straight from requestPermissions.

A test should use a fake ActivityHost whose getCurrentActivity returns null and drive the callback with a non-empty denied list. It should assert that no exception escapes and no dialog is requested. A second case, with a non-null Activity, should confirm the dialog still appears on that Activity. A third case, with an empty denied list, should show that host.startActivityForResult is still reached even while no Activity is current.

@@ -206,9 +206,14 @@
                     return;
                 }
                 if (deniedPermissions != null && deniedPermissions.size() != 0) {
-                    // Unlike the fragment variants, there is no separate null check on the host's
-                    // current Activity before it is passed to the dialog.
-                    PermissionDialog.show(host.getCurrentActivity(), PermissionRegistry.getInstance().getPermissionInfos(deniedPermissions), null);
+                    // The host may have no Activity in front when the result arrives, for example
+                    // after its last Activity finished; like the fragment variants, the dialog is
+                    // then dropped quietly instead of being handed a null window.
+                    Activity activity = host.getCurrentActivity();
+                    if (null == activity) {
+                        return;
+                    }
+                    PermissionDialog.show(activity, PermissionRegistry.getInstance().getPermissionInfos(deniedPermissions), null);
                 } else {
                     try {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -373,7 +378,13 @@
                     return;
                 }
                 if (deniedPermissions != null && deniedPermissions.size() != 0) {
-                    PermissionDialog.show(host.getCurrentActivity(), PermissionRegistry.getInstance().getPermissionInfos(deniedPermissions), null);
+                    // Same as the picker variant: without a current Activity there is no window
+                    // for the dialog, so the request is dropped quietly.
+                    Activity activity = host.getCurrentActivity();
+                    if (null == activity) {
+                        return;
+                    }
+                    PermissionDialog.show(activity, PermissionRegistry.getInstance().getPermissionInfos(deniedPermissions), null);
                 } else {
                     try {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
